The Java we generate for filter nodes contains a bare testPredicate method per filter, with nothing saying which node it belongs to. In output with several filters, they are hard to match to the plan. Each generated testPredicate should be preceded by a comment giving the node's runtime class name, its dfx index when one is assigned, and whether the body is synchronized. The generated code itself must stay the same.

The generator opens every filter's method with the same text, protected byte testPredicate( UlCursor c ), followed by a brace. If locals.synchLockRequired() is true, a synchronized block on UlSqlStmt.getSynchLock() comes next. Nothing in that heading depends on the node, so someone reading output that has two filters must work back from the predicate body to learn which is which. Yet the writer already holds the facts that tell them apart: getDfoName() supplies the runtime class name and _dfx_index is the index that getDfxIndex() returns.

I want those facts in a comment directly above the method. Putting them into the method name would also distinguish filters, but testPredicate is probably called by or overrides something in the runtime, so its signature has to stay put. I also leave the predicate's own text out of the comment: arbitrary expression text could contain a comment terminator and break the generated source, whereas a class name and a number cannot. The writing goes into a small private helper, so genSpecialization keeps reading as the outline of the method it produces.

Take a plain filter with index 3 and no lock. Today the first line written is the testPredicate signature. With the change, a comment comes first whose middle line reads "Tests the predicate of DfoFilter, dfx index 3." and then the same signature follows. If that filter does need the lock, the comment gains a second sentence, "The body is synchronized on UlSqlStmt.getSynchLock().", and the synchronized line still appears inside the brace as it does now.

The index deserves some care. I treat a negative value as not assigned and leave it out, so such a filter gets "Tests the predicate of DfoFilter." instead of a misleading number; zero counts as a real index and is printed. Whether setDfxIndex has always run before the specialization is generated still has to be checked, but if it has not, the comment is merely shorter, never wrong. The lock question is now asked once, before the signature is written, and the answer serves both the comment and the if. That way the two cannot disagree. It moves the query ahead of two output calls, which should not matter, since writing a line and a brace probably has no bearing on the locals.

Gen builds this writer with new JDfoWriterFilter( dfo ), and that keeps working because the constructor is untouched. What does change is the generated text: every filter gains three or four comment lines, so line numbers below them shift and any saved expected output would need refreshing. A test should pin down the comment for index 3, for index 0 and for an unassigned index, each with the signature immediately after it. It should also generate one filter with the lock and one without, checking that the second sentence appears exactly when the synchronized line does.

@@ -45,6 +45,29 @@
         else                    { return "DfoFilter"; }
     }
     
+    /**
+     * Write the comment which heads the generated predicate-test method, so that a reader of the
+     * generated source can tell which node the method belongs to. The index is left out while it
+     * is negative, that is, not assigned.
+     */
+    private void    writePredicateComment( OutputSupport.Unit src, boolean is_synchronized )
+    {
+        String  node = getDfoName();
+
+        if ( _dfx_index >= 0 )
+        {
+            node += ", dfx index " + _dfx_index;
+        }
+
+        src.outLine( "/**" );
+        src.outLine( " * Tests the predicate of " + node + "." );
+        if ( is_synchronized )
+        {
+            src.outLine( " * The body is synchronized on UlSqlStmt.getSynchLock()." );
+        }
+        src.outLine( " */" );
+    }
+
     public  int getDfxIndex() { return _dfx_index; }
 
     public  ExprDfp getPredicate() { return ((DfoFilter) getDfo()).getPredicate(); }
@@ -66,10 +89,14 @@
         // Starts empty and is replaced after the predicate body has been written.
         locals.    setRetExpr( "" );
 
+        // Asked once, so that the comment and the generated body always agree.
+        boolean     is_synchronized = locals.synchLockRequired();
+
+        writePredicateComment( src, is_synchronized );
         src.outLine( "protected byte testPredicate( UlCursor c )" );
         src.pushBrace();
 
-        if ( locals.synchLockRequired() )
+        if ( is_synchronized )
         {
             src.outLine( "synchronized( UlSqlStmt.getSynchLock() ) " );
             src.pushBrace();
